The drill-downs from a called-side method-parameter controller (thread id, thread name, thread annotation, method parameter, other method parameter, calling tree, parameter value, invocation and time series) always name the current selection with the TOTAL include type. Only snapshot creation lets a caller choose another include type. A user who snapshots the selection in one form therefore cannot drill down into that same form. We need the drill-down include type to be selectable per controller. It should default to today's TOTAL so existing callers and subclasses behave exactly as now. A null type must be rejected.

Today this base class has two ways of turning the current selection into a resource name. createSnapshot takes an IncludeType from its caller and passes it to getSelectedCalledName. The nine selection-based drill-downs ignore any caller preference and hard-code IncludeType.TOTAL. Eight of them call getSelectedCalledName(IncludeType.TOTAL), and the calling tree calls getSelectedCallingName(IncludeType.TOTAL). The asymmetry is the gap. The base class already knows how to name a selection under any include type, because the snapshot path uses it. Yet a caller who wants the thread-id breakdown of the selection in a form other than TOTAL has no way to ask for it.

The drill-down methods implement the CalledMethodParameterController interface, and their signatures are fixed by it. Adding an IncludeType parameter to each would mean changing that interface and every place that calls it. Adding a second overload of all nine methods would double the surface for a single knob. I would rather make the include type a property of the controller. It is held in a field, initialised to IncludeType.TOTAL, and readable and writable through a public getter and setter. Each drill-down then reads the property instead of the constant. Interface callers keep calling the same no-argument methods, and a UI that offers a choice of form can set it once on the controller it holds.

The constructor is the other natural entry point. Subclasses such as ThreadIdStatisticControllerImpl, TimeSeriesControllerImpl and the parameter-value controllers currently call super(name, reporter, isCalled). That existing protected constructor stays and delegates to a new four-argument one, passing IncludeType.TOTAL. Every subclass that compiles today still compiles and gets TOTAL. A subclass that knows it should default to another form can pass it directly.

The setter validates. The drill-downs end up calling getSelectedCalledName or getSelectedCallingName with whatever is in the field, and a null there would surface much later and far from its cause. So setDrillDownIncludeType throws IllegalArgumentException when given null and leaves the field unchanged. The four-argument constructor goes through the same setter, so a null there fails right after the super call. Because the constructor calls it, the setter must be final; otherwise a subclass override could run before the subclass's own fields exist. I make the getter final too, so the value the drill-downs read cannot be redirected behind the setter's back.

Controllers like these are probably driven from a UI thread while background work may touch them, so I declare the field volatile. Each drill-down reads the property exactly once, through getDrillDownIncludeType(), at the point where it builds the selected name. A concurrent change therefore affects whole calls only, never half of one. Changing the property affects drill-downs made afterwards. Controllers already opened were handed a name at the time, and nothing here reaches back into them.

Scope matters here. The two as-conversions, asThreadIdStatistic and asThreadNameStatistic, pass only getResourceName() and never look at the selection, so the new property has nothing to act on there and they stay as they are. createSnapshot already takes its type from the caller and keeps doing so. Mixing the controller-level default into it would change the meaning of an explicit argument. hasHeartBeat is unrelated. The assert !isCalled lines stay in every drill-down exactly as they are. The new property decides how the selection is named, not whether the drill-down is allowed.

The calling tree deserves a decision of its own. It uses getSelectedCallingName rather than getSelectedCalledName, and its comment explains that this is because the target is a calling tree. That comment stays true. The include type is orthogonal to which side's name is used, so the calling tree reads the same property as the others. Otherwise eight drill-downs would follow the setting and one would silently stay on TOTAL, which is exactly the kind of inconsistency this change is meant to remove.

Two examples make the difference concrete. With a fresh controller and nothing set, getSelectedThreadIdStatistic today calls CalledUtils.getThreadIdStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName()). After the change, getDrillDownIncludeType() returns IncludeType.TOTAL, so the same method calls CalledUtils.getThreadIdStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName()), which is identical. Now suppose a caller has just run createSnapshot(t, reporter) with some include type t other than TOTAL and then calls setDrillDownIncludeType(t). Under the present lines, getSelectedTimeSeries would still pass getSelectedCalledName(IncludeType.TOTAL) and so describe a different form of the selection than the snapshot stored. Under the new lines it passes getSelectedCalledName(t), matching the snapshot. Calling setDrillDownIncludeType(null) afterwards throws IllegalArgumentException, and getDrillDownIncludeType() still returns t.

The thread-annotation drill-down is final and takes a slot. Only its first argument changes; the slot is still passed through unchanged as the third argument, and its comment about recording the annotation remains accurate. getSelectedMethodParameterStatistic, getSelectedOtherMethodParameterStatistic, getSelectedParameterValueStatistic and getSelectedInvocationStatistic each change only in the include type handed to getSelectedCalledName. Return values, exceptions and the order of arguments to CalledUtils are untouched.

Comments have to follow. The class header currently says most drill-downs use IncludeType.TOTAL, which becomes false as soon as the type is configurable. I rewrite that sentence to say they use the controller's drill-down include type, which is TOTAL unless a subclass passes another to the constructor or a caller changes it later. The rest of the header, about CalledUtils appending the element, snapshots taking their type from the caller, and isCalled being fixed at construction, stays accurate. The new field gets its own comment explaining what reads it and what does not, so nobody later assumes createSnapshot honours it.

No new import is needed. IncludeType is already imported, and IllegalArgumentException lives in java.lang. The setter uses the file's brace-on-own-line style, and the error text is a plain sentence.

A test should pin down four things. First, that a subclass built through the old three-argument constructor reports IncludeType.TOTAL from getDrillDownIncludeType() and that every drill-down then asks for the selected name with TOTAL. Second, that after setting some other include type, each of the nine drill-downs, including the calling tree through getSelectedCallingName, requests the selected name with that type and that asThreadIdStatistic and asThreadNameStatistic are unaffected. Third, that createSnapshot still uses its argument and not the property. Fourth, that both the setter and the four-argument constructor reject null with IllegalArgumentException without disturbing the previously stored value.

Nothing outside this class has to change. The implementing subclasses inherit the getter and setter. Code holding only the interface type keeps its current TOTAL behaviour until it chooses to reach for the concrete controller and set another type.

@@ -1,9 +1,11 @@
 /*
  * Base for method-parameter trace controllers whose view is on the called side. It offers
  * drill-down into further statistics, a calling tree and a time series. Most drill-downs take the
- * current selection as a resource name from the base class, using IncludeType.TOTAL, and hand it
- * with this controller's own name to CalledUtils. CalledUtils then appends the element for the
- * wanted controller and resolves it. Snapshots take their include type from the caller instead.
+ * current selection as a resource name from the base class, using the controller's drill-down
+ * include type, and hand it with this controller's own name to CalledUtils. That type is
+ * IncludeType.TOTAL unless a subclass passes another one to the constructor or a caller changes
+ * it later. CalledUtils then appends the element for the wanted controller and resolves it.
+ * Snapshots take their include type from the caller instead.
  * Subclasses fix the isCalled flag at construction, and each drill-down method asserts that it is
  * false.
  */
@@ -36,24 +38,60 @@
 	 */
 	private final boolean isCalled;
 
+	/**
+	 * The include type used to name the current selection when one of the selection-based
+	 * drill-downs opens a new controller. It starts as IncludeType.TOTAL unless a subclass passes
+	 * another one to the constructor, and can be changed at any time; each drill-down reads it
+	 * once when it is called. createSnapshot and the as... conversions do not use it.
+	 */
+	private volatile IncludeType drillDownIncludeType;
+
 	protected AbstractCalledController(ResourceName name, ProgressReporter reporter, boolean isCalled) throws IOException
+	{
+		this(name, reporter, isCalled, IncludeType.TOTAL);
+	}
+
+	protected AbstractCalledController(ResourceName name, ProgressReporter reporter, boolean isCalled, IncludeType drillDownIncludeType) throws IOException
 	{
 		super(name, reporter);
 		this.isCalled = isCalled;
+		setDrillDownIncludeType(drillDownIncludeType);
+	}
+
+	/**
+	 * Returns the include type that the selection-based drill-downs use to name the selection.
+	 */
+	public final IncludeType getDrillDownIncludeType()
+	{
+		return drillDownIncludeType;
+	}
+
+	/**
+	 * Sets the include type that the selection-based drill-downs use to name the selection. The
+	 * type must not be null. The change affects only drill-downs made afterwards.
+	 */
+	public final void setDrillDownIncludeType(IncludeType type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("The drill-down include type must not be null");
+		}
+
+		drillDownIncludeType = type;
 	}
 
 	@Override
 	public ThreadIdStatisticController getSelectedThreadIdStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getThreadIdStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getThreadIdStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
 	public ThreadNameStatisticController getSelectedThreadNameStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getThreadNameStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getThreadNameStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
@@ -62,21 +100,21 @@
 		assert !isCalled;
 		// The slot is passed through so the created element records which annotation the new
 		// controller reads.
-		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName(), slot);
+		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName(), slot);
 	}
 
 	@Override
 	public MethodParameterStatisticController getSelectedMethodParameterStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getMethodParameterStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getMethodParameterStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
 	public MethodParameterStatisticController getSelectedOtherMethodParameterStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getOtherMethodParameterStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getOtherMethodParameterStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
@@ -85,21 +123,21 @@
 		assert !isCalled;
 		// Unlike the other drill-downs, this one uses the calling-side selection name, because the
 		// target is a calling tree.
-		return CalledUtils.getCallingMethodTree(getSelectedCallingName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getCallingMethodTree(getSelectedCallingName(getDrillDownIncludeType()), getResourceName());
 	}
 
 	@Override
 	public ParameterValueStatisticController getSelectedParameterValueStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getParameterValueStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getParameterValueStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 
 	@Override
 	public MethodInvocationStatisticController getSelectedInvocationStatistic() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getInvocationStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getInvocationStatistic(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
@@ -122,7 +160,7 @@
 	public TimeSeriesController getSelectedTimeSeries() throws IOException
 	{
 		assert !isCalled;
-		return CalledUtils.getTimeSeries(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+		return CalledUtils.getTimeSeries(getSelectedCalledName(getDrillDownIncludeType()), getResourceName());
 	}
 	
 	@Override
